`updateLocale` only understands language tags with hyphens, such as "pt-BR". A language given the way `Locale.toString` writes it, such as "pt_BR" or "zh_TW_#Hant", is not recognised, and the app then silently ends up with an empty locale as the default and in the context's resources. Texts and formats no longer follow the chosen language.

Both spellings should select the same locale, including the script where one is given. A value that names no language at all, including "und", should leave the current locale as it is. Ordinary language tags must keep working as they do today.

`updateLocale` rejects only a null or empty `language`. Everything else goes straight to `Locale.forLanguageTag`, and the result goes to `Locale.setDefault` and into the copied `Configuration` without any check. `forLanguageTag` never reports a bad tag. It ignores the first ill-formed subtag and everything after it, and it returns whatever it has parsed up to that point.

That lenience is the cause of the problem. The separator in a language tag is a hyphen, so "pt_BR" is a single subtag that is not a valid language. The present line therefore yields a `Locale` whose language and country are both empty. That locale becomes the process default and is written into the resources, so the call replaces a good locale with a blank one. The underscore spelling is an easy one to end up with, because `Locale.toString` produces it. `setAppLanguage` passes its string on unchanged, and `WebViewActivity` passes `AppConfig.language()`, so `updateLocale` is the common point where both spellings can be accepted.

Replacing every underscore with a hyphen is the obvious small fix, but it is not enough. `Locale.toString` writes the script after the country and marks it with "#", whereas a tag has the script directly after the language. For "zh_TW_#Hant", a plain replacement gives "zh-TW-#Hant". Parsing stops at "#Hant", and the script is lost without notice. I therefore want a small conversion that splits the name at underscores, takes out the marked parts and puts the script in second place. `Locale.Builder` would be stricter, but it throws on ill-formed parts, and this function has never asked its callers to handle an exception for a bad language. Staying with `forLanguageTag` keeps the parsing of hyphenated tags identical.

With the new lines, "pt_BR" becomes "pt-BR" and gives Portuguese for Brazil, where it gives an empty locale today. "zh_TW_#Hant" becomes "zh-Hant-TW", so language, script and country all survive. "pt-BR" contains no underscore, skips the conversion and reaches `forLanguageTag` exactly as it does now. The same holds for tags with extensions, as long as they contain no underscore.

Some names need care. A locale without a country, such as "sr__#Latn", has an empty part in the middle, so empty parts have to be dropped, which gives "sr-Latn". A name without a language, such as "_US", must not be shortened to "US", because `forLanguageTag` would then read a language called "us". I put "und" in the empty first place, so the tag becomes "und-US" and the parsed language stays empty. `Locale.toString` can also put "#" in front of extensions when there is no script. Only a marked part of four characters counts as a script, and any other marked part is left out. For "th_TH_TH_#u-nu-thai" this means that Thai and Thailand are kept, but the numbering extension is not.

The other half of the fix is to check the result before anything global changes. When the parsed locale has an empty language, `updateLocale` should return before it reaches `Locale.setDefault`, so neither the default nor the resources are touched. This changes the outcome for "und" and for purely malformed strings, which blank the locale today. I prefer that to an exception, because the function already returns quietly for null and empty input. The comment on `updateLocale` speaks only of a language tag, so it has to describe both spellings and the ignored values.

A test should call `updateLocale` with "pt-BR" and "pt_BR" and expect the same default locale and the same configuration locale from both. It should check that "zh_TW_#Hant" keeps the script "Hant" and the country "TW", and that "sr__#Latn" keeps "Latn". It should also set a known default first and confirm that "_US" and "und" leave it unchanged. Since `Locale.setDefault` affects the whole process, each test has to restore the previous default afterwards.

@@ -47,16 +47,41 @@
     @JvmStatic fun openLink(context: Context, url: String?, toolbarColor: Int) = openWebPage(context, url, toolbarColor)
     @JvmStatic fun openInCustomTab(context: Context, url: String?, toolbarColor: Int) = openWebPage(context, url, toolbarColor)
 
-    /** Makes [language] (a language tag) the locale of the default locale and of the context's resources. */
+    /**
+     * Makes [language] the default locale and the locale of the context's resources. It is a language tag ("pt-BR")
+     * or a locale name as [Locale.toString] writes it ("pt_BR"). A value that names no language is ignored.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun updateLocale(context: Context, language: String?) {
         if (language.isNullOrEmpty()) return
-        val locale = Locale.forLanguageTag(language)
+        val locale = parseLocale(language) ?: return
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration).apply { setLocale(locale) }
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
+
+    /** The locale that [language] (a language tag or a locale name) stands for, or null when it names no language. */
+    private fun parseLocale(language: String): Locale? {
+        val tag = if ('_' in language) localeNameToTag(language) else language
+        // forLanguageTag never fails: what it cannot read, it leaves empty.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
 }
 
 fun getDrawable(context: Context, id: Int): Drawable? = DrawableUtils.getDrawable(context, id)
+
+/**
+ * Turns a locale name with underscores into a language tag: "pt_BR" becomes "pt-BR".
+ * A name has the script after the country, marked with "#"; a tag has it after the language:
+ * "zh_TW_#Hant" becomes "zh-Hant-TW".
+ */
+private fun localeNameToTag(name: String): String {
+    val (marked, plain) = name.split('_').partition { it.startsWith("#") }
+    // Extensions can carry the same mark, but only a script has exactly four letters.
+    val script = marked.map { it.removePrefix("#") }.filter { it.length == 4 }
+    // "und" keeps the country of a name like "_US" from being read as the language.
+    val language = plain.firstOrNull().orEmpty().ifEmpty { "und" }
+    val subtags = listOf(language) + script + plain.drop(1)
+    return subtags.filter { it.isNotEmpty() }.joinToString("-")
+}
